Loading the drop list can make the screen stutter or freeze while the progress dialog is showing. The request already runs in the background, but the whole JSON reply, which may hold many rows of thirteen fields each, is still parsed on the UI thread once it arrives. The parsing should happen off the UI thread as well, so that the UI thread only delivers the outcome to the drop list screen. Everything the screen sees must stay the same: the same callbacks in the same situations, the same arrays in the same order, and the same dialog timing.

Today the request and the parsing happen on two different threads. doInBackground builds the form, runs the POST, reads the body line by line and returns the raw text, or null if anything in that stretch throws. onPostExecute, which runs on the UI thread, then builds a JSONObject from the whole body, checks status, pulls the result array, allocates thirteen String arrays and fills them in a loop that calls jResultList.getJSONObject(i) thirteen times per row. Only after that does it dismiss the dialog and call getDropFromDB. For a long drop list all of that work sits on the UI thread.

The cause is simply where the JSON work lives. Nothing in the parsing touches a view or the activity. It reads a string and produces arrays, so it can just as well run on the worker thread that already owns the network call. The UI thread only needs to know which of four things happened: the request failed, the status was not "ok", the reply could not be parsed, or the data is ready.

I keep the task's generic parameters as they are, String for the result included. The dialog is built with DialogConnect(context, DropAcGetDropData.this), and that constructor probably takes the task through a typed AsyncTask parameter. Switching the result to a custom holder type could therefore break code outside this class. So doInBackground keeps returning a String, but from now on that String is an outcome name instead of the body. Three private constants name the outcomes: OUTCOME_OK, OUTCOME_STATUS_FAIL and OUTCOME_PARSE_ERROR. Null keeps its current meaning, a request that failed. The parsed columns go into a private field, dropColumns, which the worker thread fills before returning. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The parsing itself moves into a private method, parseDropData, which doInBackground calls when the body is not null. It keeps the checks and their order exactly as they are now. It builds a JSONObject from the body and reads status with getString, so a missing status still throws. Only the exact text "ok" counts as success, and any other value returns OUTCOME_STATUS_FAIL without touching result. After that it requires result to be a JSONArray through getJSONArray. Every JSONException in this sequence is logged with the same "Error parsing data" message under the same tag and turns into OUTCOME_PARSE_ERROR. That preserves today's split between errorStatusFail and errorGetData.

Instead of thirteen separately named arrays and thirteen getString lines, the method walks a static DROP_KEYS table of the thirteen keys, listed in the parameter order of getDropFromDB. The code already depends on that order through the positional call, so spelling it out once in a table makes it harder to get out of step. The columns are allocated as new String[DROP_KEYS.length][jResultList.length()]. Each row is fetched once into a local JSONObject and the inner loop reads each key with getString. Column k row i holds the value of key k in row i, which is the same parallel-array layout as before.

I fill a local array and assign it to dropColumns only after the loop finishes. A missing key in any row therefore still throws out of the loop and discards everything, and dropColumns stays null on every path except success. That matches the current all-or-nothing rule, which the inline comment describes with three rows where row 2 lacks REMARK3. Rows 0 and 1 are parsed, the exception returns OUTCOME_PARSE_ERROR, and getDropFromDB is never called. I keep that comment next to the new loop.

onPostExecute becomes pure dispatch. The outer if on null and its else branch with cannotConnectToServer followed by dismiss stay exactly as they are. Inside the non-null branch, OUTCOME_OK dismisses first and then calls getDropFromDB with dropColumns[0] through dropColumns[12]. OUTCOME_STATUS_FAIL calls errorStatusFail and then dismisses. Anything else, which can only be OUTCOME_PARSE_ERROR, calls errorGetData and then dismisses. The existing comment about failure paths notifying the activity before dismissing, the reverse of the success path, is still true and stays on the status branch.

The "GetDrop" log line used to print the body at the start of onPostExecute. Now onPostExecute only sees an outcome name, so I move the same Log.e("GetDrop", "" + result) call to the end of doInBackground, just before parsing. It still prints the raw body, or "null" when the request failed, under the same tag. Logging from the worker thread is fine.

An example of a normal reply is {"status":"ok","result":[{...all thirteen keys...}]} with one row. Under the current lines onPostExecute makes thirteen arrays of length one, fills them, dismisses and calls getDropFromDB. Under the new lines doInBackground returns "ok" with dropColumns holding thirteen length-one columns, and onPostExecute dismisses and passes dropColumns[0] for CUS_LOCALNAME through dropColumns[12] for REMARK3. The activity receives identical arrays. Only the thread doing the loop differs.

A second example is {"status":"fail"}. Today errorStatusFail is called and the dialog is dismissed. Now parseDropData returns OUTCOME_STATUS_FAIL, and onPostExecute calls errorStatusFail and then dismisses. An empty body still makes new JSONObject throw, so it becomes OUTCOME_PARSE_ERROR and errorGetData, as before. {"status":"ok","result":[]} gives new String[13][0], thirteen zero-length arrays, which still reach getDropFromDB as the comment promises. A null result never reaches parseDropData and still maps to cannotConnectToServer.

The outcome strings cannot be confused with server text. The body never reaches onPostExecute any more, so the only values it can receive are the three constants and null. OUTCOME_OK happens to equal "ok", but nothing compares the body against it. The status comparison still uses the literal "ok".

Some comments need updating to stay true. The class header says doInBackground returns the body or null and that onPostExecute parses the JSON on the UI thread, and both parts now need rewording. The comments about the null and empty-body cases move to where those cases are now decided. The comments on the status rule, the result type, the empty array and the missing-key example move into parseDropData with the code they describe. Cancellation is unchanged: a cancelled task still skips onPostExecute, and the parse in doInBackground simply runs to completion.

A test should drive onPostExecute through doInBackground with canned bodies and check the following. A full reply yields getDropFromDB with columns in DROP_KEYS order, with CUS_LOCALNAME first and REMARK3 last. A row missing one key yields errorGetData and no getDropFromDB. A non-"ok" status yields errorStatusFail. An empty result array yields thirteen empty arrays. A null body yields cannotConnectToServer. Dismiss should come first on success and after the callback on every other path.

@@ -2,8 +2,9 @@
  * Fetches the rows for one c1_doccode, delivery type and employee name from the server and hands
  * them to PodDropListActivity as parallel string arrays. The constructor keeps the three request
  * values and prepares the client, the request and the dialog. onPreExecute shows the dialog, and
- * doInBackground posts the values as a UTF-8 form on a worker thread, returning the body or null.
- * onPostExecute parses the JSON on the UI thread. It reports errors through callbacks that take no
+ * doInBackground posts the values as a UTF-8 form on a worker thread and parses the JSON reply
+ * there as well, returning an outcome, or null when the request failed. onPostExecute only
+ * dispatches that outcome on the UI thread. It reports errors through callbacks that take no
  * arguments, and on its failure paths it notifies the activity before dismissing the dialog.
  */
 package com.bw.mobilepod.api;
@@ -51,6 +52,25 @@
     String em_name;
     String txtFullPlate;
 	String txtAlp = "";
+
+	/**
+	 * Keys every row of the result array must carry, in the parameter order of getDropFromDB.
+	 */
+	private static final String[] DROP_KEYS = {
+		"CUS_LOCALNAME", "CUS_SHIPADDR", "CUS_SHIPSUBDISTRICT", "CUS_SHIPDISTRICT",
+		"CUS_SHIPPROVINCE", "C1_DOCCODE", "COUNT", "STATE2", "BR_CODE", "EXPRESS",
+		"REMARK1", "REMARK2", "REMARK3"
+	};
+
+	// Outcomes that doInBackground hands to onPostExecute. A null outcome still means the
+	// request itself failed.
+	private static final String OUTCOME_OK = "ok";
+	private static final String OUTCOME_STATUS_FAIL = "status_fail";
+	private static final String OUTCOME_PARSE_ERROR = "parse_error";
+
+	// Filled on the worker thread only when the reply parses fully, one column per key in
+	// DROP_KEYS, so column k row i holds key k of row i.
+	private String[][] dropColumns;
     
 	public DropAcGetDropData(Context _context, String url, String _c1_doccode, String _c1_deliveryType, String _em_name) {
 		
@@ -114,95 +134,92 @@
             Log.e("POD Message", e.toString());
         }
          
-        return result;
-    }
+        Log.e("GetDrop", "" + result);
+
+        // A failed request gives null, reported through cannotConnectToServer. Any reply is
+        // parsed here on the worker thread, so onPostExecute only has to dispatch the outcome.
+        if (result == null) {
+            return null;
+        }
+        return parseDropData(result);
+    }
+
+	/**
+	 * Parses one reply into dropColumns and returns the outcome for onPostExecute. It runs on the
+	 * worker thread, so a long result list does not hold up the UI thread while the dialog is up.
+	 */
+	private String parseDropData(String body) {
+		try {
+			// An empty body fails parsing here and is reported through errorGetData.
+			JSONObject jObj = new JSONObject(body);
+			String status = jObj.getString("status");
+
+			// Only the exact text "ok" counts as success. Any other status goes to
+			// errorStatusFail, a callback separate from errorGetData, which is used for parse
+			// failures.
+			if (!status.equals("ok")) {
+				return OUTCOME_STATUS_FAIL;
+			}
+
+			// result must be a JSON array. If it is absent or of another type,
+			// JSONException routes the whole reply to errorGetData.
+			JSONArray jResultList = jObj.getJSONArray("result");
+			// One column per key, each sized to the row count, so index i in every column
+			// describes row i. An empty result array still reaches getDropFromDB, as
+			// thirteen zero-length arrays.
+			String[][] columns = new String[DROP_KEYS.length][jResultList.length()];
+
+			// Every row must carry all thirteen keys. A single missing key in any row
+			// throws JSONException and discards the whole list, so the activity gets
+			// errorGetData and no partial data. Example: with three rows where row 2 lacks
+			// REMARK3, rows 0 and 1 are parsed but never delivered.
+			for (int i = 0; i < jResultList.length(); i++) {
+				JSONObject row = jResultList.getJSONObject(i);
+				for (int k = 0; k < DROP_KEYS.length; k++) {
+					columns[k][i] = row.getString(DROP_KEYS[k]);
+				}
+			}
+
+			dropColumns = columns;
+			return OUTCOME_OK;
+		} catch (JSONException e) {
+			Log.e("POD Message", "Error parsing data " + e.toString());
+			return OUTCOME_PARSE_ERROR;
+		}
+	}
 	
 	@Override
     protected void onPostExecute(String result){
-        Log.e("GetDrop", "" + result);
-        
-        // A failed request gives null, reported through cannotConnectToServer. An empty body fails
-        // parsing and is reported through errorGetData.
+        // result is the outcome chosen on the worker thread by parseDropData, or null when the
+        // request failed, which is reported through cannotConnectToServer.
         if (result != null) {
-        	try {
-				JSONObject jObj = new JSONObject(result);
-				String status = jObj.getString("status");
-				
-				// Only the exact text "ok" counts as success. Any other status goes to
-				// errorStatusFail, a callback separate from errorGetData, which is used for parse
-				// failures.
-				if (status.equals("ok")) {
-					// result must be a JSON array. If it is absent or of another type,
-					// JSONException routes the whole reply to errorGetData.
-					JSONArray jResultList = jObj.getJSONArray("result");
-					// Thirteen arrays are sized to the row count, so index i in every array
-					// describes row i. An empty result array still reaches getDropFromDB, as
-					// thirteen zero-length arrays.
-					String[] get_CUS_LOCALNAME = new String[jResultList.length()];
-					String[] get_CUS_SHIPADDR = new String[jResultList.length()];
-					String[] get_CUS_SHIPSUBDISTRICT = new String[jResultList.length()];
-					String[] get_CUS_SHIPDISTRICT = new String[jResultList.length()];
-					String[] get_CUS_SHIPPROVINCE = new String[jResultList.length()];
-					String[] get_C1_DOCCODE = new String[jResultList.length()];
-					String[] get_COUNT = new String[jResultList.length()];
-					String[] get_STATE2 = new String[jResultList.length()];
-					String[] get_BR_CODE = new String[jResultList.length()];
-					String[] get_EXPRESS = new String[jResultList.length()];
-					String[] get_REMARK1 = new String[jResultList.length()];
-					String[] get_REMARK2 = new String[jResultList.length()];
-					String[] get_REMARK3 = new String[jResultList.length()];
-					
-					// Every row must carry all thirteen keys. A single missing key in any row
-					// throws JSONException and discards the whole list, so the activity gets
-					// errorGetData and no partial data. Example: with three rows where row 2 lacks
-					// REMARK3, rows 0 and 1 are parsed but never delivered.
-					for (int i = 0; i < jResultList.length(); i++) {
-						get_CUS_LOCALNAME[i] = jResultList.getJSONObject(i).getString("CUS_LOCALNAME");
-						get_CUS_SHIPADDR[i] = jResultList.getJSONObject(i).getString("CUS_SHIPADDR");
-						get_CUS_SHIPSUBDISTRICT[i] = jResultList.getJSONObject(i).getString("CUS_SHIPSUBDISTRICT");
-						get_CUS_SHIPDISTRICT[i] = jResultList.getJSONObject(i).getString("CUS_SHIPDISTRICT");
-						get_CUS_SHIPPROVINCE[i] = jResultList.getJSONObject(i).getString("CUS_SHIPPROVINCE");
-						get_C1_DOCCODE[i] = jResultList.getJSONObject(i).getString("C1_DOCCODE");
-						get_COUNT[i] = jResultList.getJSONObject(i).getString("COUNT");
-						get_STATE2[i] = jResultList.getJSONObject(i).getString("STATE2");
-						get_BR_CODE[i] = jResultList.getJSONObject(i).getString("BR_CODE");
-						get_EXPRESS[i] = jResultList.getJSONObject(i).getString("EXPRESS");
-						get_REMARK1[i] = jResultList.getJSONObject(i).getString("REMARK1");
-						get_REMARK2[i] = jResultList.getJSONObject(i).getString("REMARK2");
-						get_REMARK3[i] = jResultList.getJSONObject(i).getString("REMARK3");
-					}
-
-					// On success the dialog is closed first, and the arrays are passed by
-					// position, in the parameter order of getDropFromDB.
-					dialogConnect.dismiss();
-					((PodDropListActivity) context).getDropFromDB(
-							get_CUS_LOCALNAME,
-							get_CUS_SHIPADDR, 
-							get_CUS_SHIPSUBDISTRICT,
-							get_CUS_SHIPDISTRICT, 
-							get_CUS_SHIPPROVINCE, 
-							get_C1_DOCCODE, 
-							get_COUNT, 
-							get_STATE2,
-							get_BR_CODE, 
-							get_EXPRESS, 
-							get_REMARK1, 
-							get_REMARK2,
-							get_REMARK3);
-
-				} else {
-					((PodDropListActivity) context).errorStatusFail();
-					// On this path and the two failure paths below, the activity is called before
-					// the dialog is dismissed, which is the reverse of the success path.
-					dialogConnect.dismiss();
-				}
-
-			} catch (JSONException e) {
-				Log.e("POD Message", "Error parsing data " + e.toString());
-				
-				((PodDropListActivity) context).errorGetData();
-				dialogConnect.dismiss();
-			}
+        	if (result.equals(OUTCOME_OK)) {
+        		// On success the dialog is closed first, and the columns are passed by
+        		// position, in the parameter order of getDropFromDB, which DROP_KEYS follows.
+        		dialogConnect.dismiss();
+        		((PodDropListActivity) context).getDropFromDB(
+        				dropColumns[0],
+        				dropColumns[1],
+        				dropColumns[2],
+        				dropColumns[3],
+        				dropColumns[4],
+        				dropColumns[5],
+        				dropColumns[6],
+        				dropColumns[7],
+        				dropColumns[8],
+        				dropColumns[9],
+        				dropColumns[10],
+        				dropColumns[11],
+        				dropColumns[12]);
+        	} else if (result.equals(OUTCOME_STATUS_FAIL)) {
+        		((PodDropListActivity) context).errorStatusFail();
+        		// On this path and the two failure paths below, the activity is called before
+        		// the dialog is dismissed, which is the reverse of the success path.
+        		dialogConnect.dismiss();
+        	} else {
+        		((PodDropListActivity) context).errorGetData();
+        		dialogConnect.dismiss();
+        	}
         } else {
         	((PodDropListActivity) context).cannotConnectToServer();
         	dialogConnect.dismiss();
